Moving between the category, search and flair lists in the circle picker looks rough. The lists and the header controls swap in a single frame, which makes it hard to follow what happened. Also, when a circle is chosen while the search box is active, the flair step does nothing to put the keyboard away, so it can cover the flairs. Once one list is on screen, a change of list should be a soft fade, with arriving header controls fading in too. Opening the panel should stay immediate. The flair step should close the keyboard and keep the typed search text.

Every move between the three lists ends in `commonSwitchState`. It calls `setUiState`, which writes `View.VISIBLE` or `View.GONE` to four header views, and then it adds a hide, a hide and a show to the transaction it was given. Nothing there sets a transition or an animation, so the header jumps straight away and the lists swap when the transaction runs. The user sees one screen replaced by another with no link between them.

The Flair branch has a second rough edge. It hides every header control, including the search box, but it never calls `KeyboardUtils` or clears the focus of `searchView`. If the circle was tapped while the user was typing, the box disappears and the keyboard can stay over the list the user now has to read. The search list may close the keyboard itself on a tap, which would have to be checked, but the panel owns the box and should not depend on that.

For the lists I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The class is already imported, the transaction is already at hand, and the fade then covers the outgoing and the incoming child together. Animating the fragments' own views by hand would mean tracking which one is leaving and hiding it at the end, which the fragment library does for me.

The first switch needs care. At that point no child has been hidden, so a fade would show two lists dissolving as the panel opens. I therefore add a `hasShownList` flag that starts as false. `commonSwitchState` copies it into `withFade` before setting it to true, so the first pass is immediate and every later pass fades. I could ask the two outgoing fragments whether they are already hidden, but that answer only changes once a transaction has executed, and the condition would be harder to read than a named flag.

The flag describes the current view and not the fragment instance. `onDestroyView` already drops `mBinding` because the instance can outlive its view, and `hasShownList` has to go back to false in the same place. Without that, a recreated view would fade in its first list, although the same panel opened fresh would not.

In the header, I let controls that leave go at once and fade in only those that arrive. Fading a control out would keep it in the layout until the animation ended, so its neighbours would move late. The new `setShown` sets the visibility immediately in both directions and then starts an `AlphaAnimation` if the view has just become visible. I prefer that to changing the `alpha` property, because the animation leaves the property untouched and a fade that is cut short cannot leave a control half transparent. For the same reason `setShown` begins with `clearAnimation`.

Suppose a list is already on screen and the panel moves from flair back to search. `isTitleVisible` is true and `titleView` is `GONE`. Today the title is set to `VISIBLE` and is fully opaque in the next frame. With the new lines `withFade` is true and the title was not shown before, so it becomes `VISIBLE` and runs from 0f to 1f over the platform's `config_shortAnimTime`. If the same call arrives as the first one for a view, `withFade` is false and the title appears exactly as it does today.

A control that stays visible must not blink. When the panel goes from the categories to search, `titleView` is `VISIBLE` before and after, so `wasShown` is true and no animation starts for it, while `cancelView` goes from `GONE` to `VISIBLE` and fades in. A move to the flair list passes false four times, so all four controls become `GONE` at once, as they do now, and only the lists fade.

For the keyboard, the Flair branch calls `hideSoftInput` and `clearFocus` on `searchView` before the header is hidden, while the box is still on screen. I deliberately do not empty the box. The user can probably step back from the flairs to the search list, and losing the query there would be worse than the problem being solved. Clearing would also fire any text listener on the box, which could change the state in the middle of this switch.

A test should pin down that the first `switchState` on a fresh view sets no transition on the transaction and the second one sets the fade, and that the first one is immediate again after the view has been destroyed and recreated. It should also check that entering Flair leaves the text of `searchView` as it was and removes its focus. For `setShown`, the useful cases are a view that is already visible, which gets no animation, and a view hidden during its fade, which ends as `GONE` with no animation attached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -59,6 +60,11 @@
      * list to return to, then resets it.
      */
     private var isFromSearchCircleListPage = false
+    /**
+     * False until the current view has shown its first list. That list appears at once; every later
+     * switch fades.
+     */
+    private var hasShownList = false
 
     /** The picker's view model takes the graph's repository: it comes from the activity's Hilt factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -154,6 +160,8 @@
         // The view is gone while the fragment instance may live on, so the binding is dropped
         // here.
         mBinding = null
+        // The next view opens on its first list again, without a fade.
+        hasShownList = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +286,10 @@
             }
 
             is CircleSelectListState.Flair -> {// 隐藏搜索框 && 显示选择圈子状态
+                // The keyboard would cover the flair list, so it is closed while the search box is
+                // still on screen. The typed text stays for a return to the search list.
+                KeyboardUtils.hideSoftInput(binding.searchView)
+                binding.searchView.clearFocus()
                 // Every header control is hidden. The flair list gets the current circle when the
                 // show lambda runs, inside commonSwitchState.
                 commonSwitchState(
@@ -308,14 +320,22 @@
         hideTwoCallback: () -> Fragment,
         showCallback: () -> Fragment
     ) {
+        // No child is hidden before the first switch, so a fade there would show two lists
+        // dissolving while the panel opens.
+        val withFade = hasShownList
+        hasShownList = true
         // Visibility changes apply at once, while the fragment hide and show wait for the caller's
         // commit.
         setUiState(
             isTitleVisible,
             isSearchViewVisible,
             isCancelViewVisible,
-            isQuickDeleteVisible
+            isQuickDeleteVisible,
+            withFade
         )
+        if (withFade) {
+            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // The lambdas run in the order first hide, second hide, show.
         beginTransaction.hide(hideOneCallback()).hide(hideTwoCallback()).show(showCallback())
     }
@@ -324,14 +344,31 @@
         isTitleVisible: Boolean,
         isSearchViewVisible: Boolean,
         isCancelViewVisible: Boolean,
-        isQuickDeleteVisible: Boolean
+        isQuickDeleteVisible: Boolean,
+        withFade: Boolean
     ) {
         // Does nothing once the view has been destroyed.
         mBinding?.apply {
-            titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
-            searchView.visibility = if (isSearchViewVisible) View.VISIBLE else View.GONE
-            cancelView.visibility = if (isCancelViewVisible) View.VISIBLE else View.GONE
-            quickDelete.visibility = if (isQuickDeleteVisible) View.VISIBLE else View.GONE
+            titleView.setShown(isTitleVisible, withFade)
+            searchView.setShown(isSearchViewVisible, withFade)
+            cancelView.setShown(isCancelViewVisible, withFade)
+            quickDelete.setShown(isQuickDeleteVisible, withFade)
+        }
+    }
+
+    /**
+     * Shows or hides a header control at once, so the layout settles in one step. A control that
+     * was not visible before fades in when withFade is true.
+     */
+    private fun View.setShown(shown: Boolean, withFade: Boolean) {
+        // Ends a fade that is still running from the previous switch.
+        clearAnimation()
+        val wasShown = visibility == View.VISIBLE
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown && !wasShown && withFade) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            startAnimation(fadeIn)
         }
     }
 }
